When the attachment types fail to load on the upload page, the driver sees a short toast and an empty page, and the upload button still works. Tapping it submits the waybill operation with no attachments, because there is nothing to check.

The page should not submit until the attachment types have arrived. After a failed load, the button should read "重新加载" and load them again when tapped, so the driver need not leave the page. A tap while loading is still running should only say so. A successfully loaded but empty set of types must still be submittable.

The click listener on mBottomLayout has a single guard: it loops over adapter.list and shows "请选择图片" when some d.path is the empty string. With no slots, the loop body never runs. The comment above the loop says it outright: an empty list passes the check and goes straight to operation(). That is reasonable when the dictionary has no entries, but the listener cannot tell that case from a load that failed or is still running.

The load callback shows why the difference is lost. adapter.list and adapter.mData are assigned only in the branch where t.success() holds and data is present. The other two branches and onFail only show a toast. Once that toast fades, nothing records that the types never arrived, and nothing in the callback offers a way to ask again. The adapter's list is probably empty before the first assignment, so a tap after a failure goes through as if there were nothing to attach.

Testing adapter.list for emptiness in the listener would be the shortest guard, but it would also block a demand unit whose dictionary really has no entries, and that submission works today. The listener needs the outcome of the load, not the size of the list. Two booleans could hold it, but they would allow a meaningless combination. I prefer one private property, fileTypeState, with the values LOADING, LOADED and FAILED. It starts as LOADING, which is correct until the first answer comes back.

The driver also has to see that the button now does something else. I put the label into the setter of that property, so the text always follows the state: "重新加载" for FAILED and "上传" for the other two. The initial value does not pass through the setter, so no view lookup happens while the activity is being constructed. Every later assignment comes from the callback or the click listener, when the button should already exist. A separate retry button would need a layout change for something the existing button can do.

Take a load that ends in onFail, followed by a tap. Under the present lines, message is shown, the loop finds no slot, and operation() runs without attachments. Under the new lines, the state becomes FAILED and the button reads "重新加载". The tap sets LOADING and calls getFileType() again, and nothing is submitted. Now take a load that returns two types, where the second slot still has path "". Both versions stop with "请选择图片", because LOADED simply lets the listener continue to the existing loop.

Tapping during LOADING shows "附件类型加载中，请稍候" and returns. That also stops a driver from starting a second load while one is running, since the FAILED branch sets LOADING before it calls getFileType(). On success I set LOADED only after the adapter has its lists and has been notified, so the button never accepts a submission ahead of the content. This relies on RxSubscriber reporting every failure through onFail. That is probably so, but it needs checking, because a failure that is swallowed would leave the page in LOADING.

One case needs a decision: a successful answer whose data is null. The present code handles it like an error and shows t.message, so I treat it as FAILED. An empty list that is not null counts as LOADED and can still be submitted. It is worth confirming that the server sends an empty list, not null, for a demand unit without types, because null now leads to a reload where it used to allow a submission.

DriverWayBillDetailsHFActivity opens this page with an ordinary Intent, and nothing about that changes. HfWaybillTest also reaches this activity, so if it taps the button, the dictionary answer has to arrive first. Tests should pin down that a failed load followed by a tap sends a new dictionary request and no operation request, and that a successful retry brings back "上传". They should also cover a tap during loading, and an empty but successful dictionary that still submits.

@@ -61,6 +61,27 @@
     var distance: String = ""
     var drivingTime: String = ""
 
+    /**
+     * Tells an attachment type list that is empty because nothing has arrived apart from one that
+     * was loaded and has no entries.
+     */
+    private enum class FileTypeState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Result of the latest getFileType call. The bottom button's label follows it: after a failed
+     * load the button reloads the attachment types instead of uploading.
+     */
+    private var fileTypeState = FileTypeState.LOADING
+        set(value) {
+            field = value
+            findViewById<Button>(R.id.mBottomLayout).text =
+                if (value == FileTypeState.FAILED) "重新加载" else "上传"
+        }
+
     override fun getLayoutId(): Int = R.layout.activity_task_info_list
     override fun getActionBarTitle(): String = "上传附件"
 
@@ -98,8 +119,23 @@
 
         //运单提交
         mBottomLayout.setOnClickListener {
-            // Every slot must have a chosen path; an empty list passes this check and goes
-            // straight to operation().
+            // Nothing may be submitted before the attachment types are known.
+            when (fileTypeState) {
+                FileTypeState.LOADING -> {
+                    ToastUtil.showShort("附件类型加载中，请稍候")
+                    return@setOnClickListener
+                }
+                FileTypeState.FAILED -> {
+                    // Set first, so that a second tap does not start another load.
+                    fileTypeState = FileTypeState.LOADING
+                    getFileType()
+                    return@setOnClickListener
+                }
+                FileTypeState.LOADED -> {
+                }
+            }
+            // Every slot must have a chosen path; an empty list now means that the dictionary has
+            // no entries, so it passes this check and goes straight to operation().
             for (d in adapter.list) {
                 if (d.path == "") {
                     ToastUtil.showShort("请选择图片")
@@ -239,6 +275,7 @@
             ) {
                 override fun onFail(message: String?, cause: ErrResp?) {
                     ToastUtil.showShort(message)
+                    fileTypeState = FileTypeState.FAILED
                 }
 
                 override fun onSuccess(t: BaseResp<List<PlaningSchedulingDictHFVo>>) {
@@ -264,11 +301,14 @@
                             adapter.list = driverWayBillDetailsUploadFileVo
                             adapter.mData = dict
                             adapter.notifyDataSetChanged()
+                            fileTypeState = FileTypeState.LOADED
                         } else {
                             ToastUtil.showShort(t.message)
+                            fileTypeState = FileTypeState.FAILED
                         }
                     } else {
                         ToastUtil.showShort(t.message)
+                        fileTypeState = FileTypeState.FAILED
                     }
                 }
             })
